Every call to setAdapter on TofuBlockContainer builds the whole row anew, even when the same kind of adapter returns with the same number of items. Screens that refresh pay for new item views each time, and positionThiList keeps entries for every row ever shown. Make a repeated refresh cheap, and let that map describe only the current row. The row must still open at the left edge, with the same clicks, navigation, and exposure positions. An unfinished touch on an old item must not click its successor, and resetting the offset should no longer trigger exposure tracking.

The expensive part of this class is setAdapter. It calls content.removeAllViews() and then, for every index up to adapter.getCount(), constructs a TofuBlockView, configures it, fills it, gives it an id and a click listener, registers it with the tracker and adds it to content. Nothing from the previous row survives, so a refresh costs as much as the first display.

The callers I know of make this a repeated path. Two home fragments each pass a new anonymous TofuBlockBase over a three-item sublist and also call onParentShow. How often they refresh still has to be checked, but a home list probably refreshes whenever its data arrives. Constructing a TofuBlockView probably inflates a layout, which would dwarf everything else in the loop.

There is a second, slower cost. setAdapter clears itemViews and traceDatas but not positionThiList, and each pass puts freshly generated ids into it. With three items and ten calls, the present lines construct 30 views and leave 30 entries in positionThiList, 27 of which belong to views that are gone. With reuse and a clear, the same ten calls construct 3 views and leave 3 entries.

The natural remedy is to keep the children of content and bind the new items onto them. content.getChildAt(it) returns null past the last child, so a single expression covers both cases: take the child if there is one, otherwise construct a view. If the row shrinks from three items to two, the surplus child is removed before binding. If it grows from three to five, positions 0 to 2 reuse and positions 3 and 4 construct. New views are still added last, after viewConfig, so any layout params set there apply as they do today.

The danger in reuse is leftover configuration. viewConfig belongs to the adapter, and two different adapters may set different properties on a view, so a size set by one could linger under the other. I therefore reuse only when the new adapter has the same class as the last one bound. An anonymous adapter created at one call site has the same class on every call, so ordinary refreshes qualify, while a different adapter gets an empty row and new views. Position i also always lands on child i, so configuration that depends on position stays consistent.

That still leaves an assumption: viewConfig and setData must overwrite what they set earlier, rather than accumulate or skip a field when its value is missing. That is the usual contract for bound views and probably holds, but TofuBlockView.setData and the viewConfig overrides need to be checked for it. A separate pool of detached views would carry the same assumption and add bookkeeping, so I see no gain in one.

I keep generating a new id for each bound item, even on a reused view. The tracker identifies views by id, and it may remember which ids it has already reported. If a reused view kept its old id, a refreshed item could be taken for one already shown and its exposure lost. A new id costs almost nothing and keeps the tracker facing what it faces today, an unfamiliar id for each bound item.

The scroll reset needs care. Today scrollTo(0, 0) runs after the children are gone but before traceDatas is cleared, so if the row was scrolled, onScrollChanged can still reach traceHolder.scroll(). With the old views left attached, that call might report old items at the left edge as seen. I move the reset below the clears, where onScrollChanged finds an empty traceDatas and returns. The consequence is that the tracker receives no scroll update from setAdapter itself; onParentShow and real scrolling still reach it.

The click listener is currently a new lambda per item, capturing the adapter and the index. One listener shared by the container can replace it, since the position is in positionThiList and the last adapter has to be held anyway for the class comparison. Because positionThiList now holds only the current row, an id missing from it means the view no longer belongs to the row. I read it with a default of -1 and ignore such a click, because the plain lookup would return 0 and act on the first item.

One trap appears only with reuse: onItemClick may itself call setAdapter. Today the clicked view is then discarded, its id is no longer in traceDatas, and neither the click event nor JumpUtil.jump follows. If I read view.id after onItemClick, a reused view would already carry its new id, and the new item would be tracked and opened. So I read the id before calling the adapter and use that value for the trace lookup, which gives null after a rebind, as now. The outer size check becomes redundant, since a lookup in an empty map gives null as well.

Touches in progress are the other difference. Removing a view ends any gesture on it, while a reused view would keep its pressed state and could deliver the finger's release as a click on a different item. Before rebinding a reused child I call cancelPendingInputEvents and set isPressed to false, which drops a queued click and prevents the release from counting. cancelPendingInputEvents needs API 19, slightly above what generateViewId needs; the minimum SDK probably covers that, but it should be confirmed.

I considered thinning out scroll callbacks instead, since onScrollChanged runs often during a fling. It does only a size check before handing over to the tracker, though, and delaying that call could change which items get reported. The waste evident in these lines is the rebuild, so that is where I put the work.

A test should bind two adapters of the same class with three items each and assert that the second pass leaves the same view instances in itemViews under new ids, with positionThiList at size 3. It should also cover shrinking, growing and a change of adapter class, the last of which must yield new instances. For clicks, it should pin the position passed to onItemClick after a rebind, and check that an onItemClick which calls setAdapter produces no click event for the new item.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TofuBlockView per adapter item in a horizontal row with no scrollbar, and sends
- * exposure and click tracking events for those items. setAdapter rebuilds the row and fills three
- * sparse maps, each keyed by the view's generated id: the view itself, its trace data and its
- * adapter position. The exposure tracker holds the registered views and answers through the
+ * exposure and click tracking events for those items. setAdapter binds the items to the row,
+ * reusing the views already there when the adapter has the same class as the last one, and refills
+ * three sparse maps, each keyed by the view's generated id: the view itself, its trace data and
+ * its adapter position. The exposure tracker holds the registered views and answers through the
  * showViews callback, which looks up trace data and position by id. onParentShow and scrolling
  * both pass updates to the tracker, but only when at least one item carries trace data.
  */
@@ -29,11 +30,17 @@
     val itemViews = SparseArray<View>()
     /**
      * Maps a generated view id to the item's adapter position, so exposure events can report where
-     * the item sits in the row.
+     * the item sits in the row and a click can find its item. Holds only the current row.
      */
     val positionThiList = SparseIntArray()
     private val content: LinearLayout
     private val traceHolder: ViewExposureTracker
+    /**
+     * The adapter the current row was built from. Clicks go to it, and its class decides whether
+     * the next adapter may reuse the row's views.
+     */
+    private var boundAdapter: TofuBlockBase? = null
+    private val itemClickListener = View.OnClickListener { onItemViewClick(it) }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,7 +80,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // An empty trace map means no item can be reported, so scroll updates are not passed to
-        // the tracker.
+        // the tracker. setAdapter relies on this when it resets the offset.
         if (traceDatas.size() == 0) {
             return
         }
@@ -84,16 +91,30 @@
         if (adapter == null) {
             return
         }
-        content.removeAllViews()
-        // Resetting to the left edge keeps the new row from opening at the previous scroll offset.
-        scrollTo(0, 0)
         itemViews.clear()
         traceDatas.clear()
+        positionThiList.clear()
         traceHolder.removeAllRegisterView()
-        (0 until adapter.getCount()).forEach {
-            val tofuView = TofuBlockView(context)
+        // Resetting to the left edge keeps the new row from opening at the previous scroll offset.
+        // The trace map is already empty, so the old views still in the row are not reported.
+        scrollTo(0, 0)
+        val count = adapter.getCount()
+        // Another adapter class may configure its views differently, so its row starts empty.
+        if (adapter.javaClass != boundAdapter?.javaClass) {
+            content.removeAllViews()
+        } else if (content.childCount > count) {
+            content.removeViews(count, content.childCount - count)
+        }
+        boundAdapter = adapter
+        (0 until count).forEach {
+            val recycled = content.getChildAt(it) as TofuBlockView?
+            // A touch that began on the old item must not end as a click on the new one.
+            recycled?.cancelPendingInputEvents()
+            recycled?.isPressed = false
+            val tofuView = recycled ?: TofuBlockView(context)
             adapter.viewConfig(tofuView, it)
             tofuView.setData(adapter.datas[it])
+            // A reused view gets a new id too, so the tracker sees each bound item as a new one.
             tofuView.id = View.generateViewId()
             itemViews.put(tofuView.id, tofuView)
             val traceData = adapter.getTraceData(it)
@@ -104,20 +125,29 @@
                 traceDatas.put(tofuView.id, traceData)
             }
             positionThiList.put(tofuView.id, it)
-            tofuView.setOnClickListener { view ->
-                adapter.onItemClick(it, adapter.datas[it])
-                // The adapter's own click handler always runs first; the click event and the
-                // JumpUtil navigation follow only when this view id has trace data.
-                if (traceDatas.size() > 0) {
-                    val clickTraceData = traceDatas[view.id]
-                    if (clickTraceData != null) {
-                        EventTracker.trackerClickEvent(EventBuilder.getEventEntity(clickTraceData, it))
-                        JumpUtil.jump(context, adapter.datas[it] as BaseJumpEntity)
-                    }
-                }
+            tofuView.setOnClickListener(itemClickListener)
+            traceHolder.registerView(tofuView.id, tofuView)
+            if (recycled == null) {
+                content.addView(tofuView)
             }
-            traceHolder.registerView(tofuView.id, tofuView)
-            content.addView(tofuView)
+        }
+    }
+
+    private fun onItemViewClick(view: View) {
+        val adapter = boundAdapter ?: return
+        // Read before onItemClick, which may call setAdapter and so give a reused view a new id.
+        val viewId = view.id
+        val position = positionThiList.get(viewId, -1)
+        if (position < 0) {
+            return
+        }
+        adapter.onItemClick(position, adapter.datas[position])
+        // The adapter's own click handler always runs first; the click event and the
+        // JumpUtil navigation follow only when this view id has trace data.
+        val clickTraceData = traceDatas[viewId]
+        if (clickTraceData != null) {
+            EventTracker.trackerClickEvent(EventBuilder.getEventEntity(clickTraceData, position))
+            JumpUtil.jump(context, adapter.datas[position] as BaseJumpEntity)
         }
     }
 }
